The enable-NAT field says the same thing in more than one way. Loading and saving each spell out on their own how to find the node that stores the flag, so a later change to one could leave the other using a different node. Saving also passes an outcome that is always success through the inherited error state, and the change check in setValue keeps the old value around only to compare it later. Please simplify this so the storage location is resolved in one place and each method states its intent directly. Loaded values, saved text, returned results and observer notifications must stay exactly as they are.

The field loads a NAT flag from a node and writes it back to the same node. Today both initialize and save contain the full chain that goes from the node they are given, to its session, to getExpectedNode with ENABLE_NAT_PATH. The constant keeps the path text in one place, but the rule for reaching the node is written twice. Nothing is broken now, because the two chains agree. The weakness is that they agree only by being copied, and a field that reads one node and writes another would silently lose the user's setting.

Two smaller things make the methods harder to read than they need to be. In save, error is set to null and then returned, so a reader has to connect two statements to learn that the result can only be null. In setValue, the old value is stored in previousValue, super.setValue runs, and only then does the comparison happen. What the method really needs to remember across that call is a yes or no answer, not the value itself.

For the lookup I want one private static method that takes a node and returns the NAT node from that node's session. It needs no instance state, so static is honest about what it depends on. initialize and save then call it with rootNode and saveToNode respectively, and the path constant has a single user. I keep parsing in initialize and writing in save, since each happens once and pulling them out as well would only add indirection.

The tempting alternative is to look the node up once in initialize, keep it in a field and reuse it in save. That would remove the second lookup altogether, but it changes behaviour: save is handed its own node, and that node may belong to a different session from the one used for loading. Saving has to follow the session of saveToNode, as it does now. Moving the lookup into the superclass is another option, but the path belongs to this field alone, and a wider change there is not needed to cure a repetition here.

Loading gives the same results as before. With a stored string of "TRUE", the present code parses it to true and passes true to the inherited initialize; the new code parses the same string with the same Boolean.parseBoolean call and passes true. With "yes", both give false, and the same goes for an empty string or null. The comment explaining those cases stays beside the parsing, because it is still the one surprising part of the method.

For setValue, I compute valueChanged as value != getValue() before calling super.setValue. Take a field holding false that receives true. At present previousValue is false, the superclass stores true, and true != false leads to one notifyValueChange call. Afterwards valueChanged is true before the store, and the same single call follows it. Setting true on a field that already holds true gives equal values in both versions and no call. The order matters: observers must still be told only after the new value is in place, so the comparison moves ahead of the superclass call while the notification stays behind it. The fields for the NAT alarm recipient address and network number register themselves as observers here, so this timing is worth protecting.

In save, the order of evaluation also holds. The node is looked up first, then getValueAsString supplies the text, then setValueString writes it. Calling the lookup directly as the receiver keeps that sequence, because Java evaluates the receiver before the argument. If the lookup fails, which probably surfaces as an unchecked exception, error is left untouched exactly as it is now. After a normal write, error is still cleared, because the inherited state may be read elsewhere, and the method returns null outright instead of reading the field it has just reset.

Nothing a caller can see needs to move. The signatures of initialize, setValue and save stay, and the editors that construct the field with a single boolean argument are unaffected. The descriptive comment at the top should say that finding the node is now one shared step, so that whoever touches the storage location next knows where to look. The comments in setValue and save need rewording too, since they describe the intermediate steps that go away.

A test should pin the behaviour rather than the structure. It should load "TRUE" and "yes" and expect true and false, then save through a node from a second session and check that the flag lands in that session and not in the first. It should expect null from save, and it should count notifications: one when false becomes true, none when true is set again, with the observer reading the new value at the moment it is called.

@@ -1,6 +1,7 @@
 /*
- * Edits the system NAT flag, which is stored as a string at a fixed node path and reached through
- * the session of the given node. initialize parses that string into the inherited boolean state.
+ * Edits the system NAT flag, which is stored as a string at a fixed node path. Loading and saving
+ * share one lookup, getEnableNATNode, which reaches that path through the session of the given
+ * node. initialize parses the stored string into the inherited boolean state.
  * The setValue override tells this field's own observers about each real change, so other code can
  * react to the toggle. save always writes the current value back as text and clears any error.
  */
@@ -38,23 +39,22 @@
     @Override
     public void initialize(CoreNode rootNode, PropertiesCoreNodeEditor propertiesEditor)
     {
-        CoreNode enableNatNode = rootNode.getSession().getExpectedNode(ENABLE_NAT_PATH);
+        String storedFlag = getEnableNATNode(rootNode).getValueString();
         // Boolean.parseBoolean treats only "true", in any letter case, as true, so "TRUE" gives
         // true while "yes", an empty string or null all give false.
-        boolean enableNat = Boolean.parseBoolean(enableNatNode.getValueString());
-        initialize(enableNat, propertiesEditor);
+        initialize(Boolean.parseBoolean(storedFlag), propertiesEditor);
     }
 
     @Override
     public void setValue(boolean value)
     {
-        // The old value is read before super.setValue replaces it; otherwise the comparison below
-        // would always see equal values.
-        boolean previousValue = getValue();
+        // Whether this is a real change is settled before super.setValue replaces the old value;
+        // afterwards the comparison would always see equal values.
+        boolean valueChanged = value != getValue();
         super.setValue(value);
         // For example, setting true on a field that already holds true sends nothing, while
         // flipping it from false to true notifies every registered observer once.
-        if (value != previousValue)
+        if (valueChanged)
         {
             observerLord.notifyValueChange(this);
         }
@@ -63,14 +63,11 @@
     @Override
     public EditorFieldError save(CoreNode saveToNode)
     {
-        CoreNode enableNatNode = saveToNode.getSession().getExpectedNode(ENABLE_NAT_PATH);
-        // A boolean needs no validation, so the text from getValueAsString is written straight to
-        // the NAT node.
-        enableNatNode.setValueString(getValueAsString());
-        // Resetting error here clears any earlier state, and save therefore always reports
-        // success.
+        // A boolean needs no validation, so its text is written straight to the NAT node.
+        getEnableNATNode(saveToNode).setValueString(getValueAsString());
+        // Any earlier error is cleared, and save always reports success by returning null.
         error = null;
-        return error;
+        return null;
     }
 
     public void addValueChangedObserver(FieldValueObserverLord.ValueChangedObserver observer)
@@ -83,4 +80,16 @@
         observerLord.removeValueChangedObserver(observer);
     }
 
+    /**
+     * Finds the node that stores the NAT flag. Loading and saving both go through here, so they
+     * always agree on where the flag lives.
+     *
+     * @param node any node of the session to look in; only its session is used
+     * @return the node at ENABLE_NAT_PATH in that session
+     */
+    private static CoreNode getEnableNATNode(CoreNode node)
+    {
+        return node.getSession().getExpectedNode(ENABLE_NAT_PATH);
+    }
+
 }
